The terminal window can only be asked for its width. Nothing reports the number of rows, so code that wants to fit output to the screen, or know how far it may move the cursor up, has to guess. Measuring also always wipes the screen, which is awkward for a program that already has output showing. I want the height measured the same way the width is. I also want both dimensions measurable in one round trip that leaves the screen intact and the cursor back where it started, even if the terminal's reply cannot be read.

Today getWidth is the only measurement. It prints a "Querying window width..." line, clears the screen with ESC[2J, and asks for row 1, column 9999 with ESC[1;9999H. Then it sends the position request through getCursorPosition and keeps only iColumn before printing "Done.". The trick is that a terminal clamps cursor moves to the screen, so the column it reports back is the right edge. The row that comes back in the same reply is simply thrown away.

The row count is missing because nothing ever sends the cursor past the bottom edge. The position reply already carries a row, and CursorPosition already holds it as iRow, 1-based, as its comment says. So the height is not a parsing problem. It only needs a cursor move that overshoots vertically instead of horizontally.

The first part of the work is a getHeight that mirrors getWidth exactly. It prints "Querying window height...", clears, moves to row 9999 in column 1, reads the position and returns iRow. Keeping it a mirror image matters. Anyone who already knows getWidth knows what getHeight does to the screen: it is left cleared, with the cursor in the first column of the bottom row.

Both methods would then repeat the same three steps: clear, move towards a far coordinate, read the position. I pull those into a private helper, measureCorner, that takes the target row and column and returns the CursorPosition the terminal reported. getWidth then calls it with 1 and 9999, and getHeight with 9999 and 1.

The order of output from getWidth stays the same. The "Querying window width..." line still goes out before the clear, and "Done." still comes after the reply. The escape sequences are the same and come in the same sequence, so the width result and everything written to stdout do not change. The comment about clamping moves into the helper's javadoc, because that is where the far coordinate is now sent.

The second part is the combined measurement. Asking for row 9999, column 9999 in one move puts the cursor in the bottom right corner, and one position reply then gives both dimensions. That halves the round trips compared with calling getWidth and getHeight one after the other. It also avoids clearing the screen twice. The result needs a home, and I do not want to reuse CursorPosition for it: a screen size with fields called iRow and iColumn would read as a location. So I add a WindowSize inner class next to CursorPosition, with iRows and iColumns. It is public and non-static like its sibling, so it belongs to a TerminalWindow the same way.

For getSize I go further than the two single measurements and do not disturb the screen at all. A clear is not what makes the measurement work. The clamp is, and the clamp happens wherever the cursor starts. What the destructive methods really lose is the cursor's original place. VT100 terminals offer ESC 7 to save the cursor and ESC 8 to restore it. So getSize saves, moves to the far corner, reads the reply and restores. It prints neither a "Querying..." line nor "Done.", because those would land at the cursor and scroll or overwrite what the user sees.

Save and restore are useful outside measurement, so I expose them as saveCursor and restoreCursor next to setCursorPosition, rather than inlining two sendESC calls. That puts them beside the other cursor control methods. sendESC already prepends the escape character, so sendESC("7") sends exactly ESC 7. I choose ESC 7 and ESC 8 over ESC[s and ESC[u because the class targets VT100, and the 7/8 pair is the VT100 form. The 7/8 pair also saves character attributes. That does no harm here, since nothing between save and restore changes them.

The restore has to happen even when the reply is bad. getCursorPosition throws when the escape or bracket is missing or there is no ';'. The number parsing throws NumberFormatException on non-digits, and the stream can end before the 'R'. If any of those happen after the cursor has been moved to the corner, the user's cursor would be left stranded there. So the corner move and the read sit in a try, and restoreCursor sits in the finally. The exception still reaches the caller unchanged, and the cursor is put back first. getWidth and getHeight need no such guard: they promise a cleared screen anyway, and a failure leaves them no worse off than before.

I considered giving getWidth and getHeight the same non-destructive treatment, but getWidth's javadoc promises a cleared screen with the cursor on the top row at the right edge. A caller may well count on starting from that blank screen, so its behaviour stays. getHeight copies that contract so the two read as a pair, and getSize is the method for the case where the screen must survive. Its javadoc spells out that difference.

Here is a worked example with a terminal that answers "ESC[24;80R", the reply the existing test builds its window from. getWidth sends ESC[2J, ESC[1;9999H, ESC[6n and returns 80, just as it does today. getHeight sends ESC[2J, ESC[9999;1H, ESC[6n and returns 24. getSize sends ESC 7, ESC[9999;9999H, ESC[6n and ESC 8, and returns a WindowSize with iRows 24 and iColumns 80. No ESC[2J appears and no progress text is written. Under the present code, only the 80 is available from any method, and only after the screen is wiped.

A second example is a reply with no semicolon, such as "ESC[24R". getSize throws the same "';' character expected in response" exception that getCursorPosition throws today. Before the exception leaves, though, the output has already ended with ESC 8, so the cursor is back where it was.

One edge case I leave as it is. A terminal that ignores the position request makes readUntil block until input arrives, and that holds for all three measurements equally. Changing that would mean a timeout on the input side, which is a separate concern from what is being measured. Nothing in the width path changes at its call sites. The AppConsole code that builds a TerminalWindow on System.out and System.in and uses print, goToStartOfLine and goCursorUp is unaffected, since those methods stay as they are.

Tests should pin down several things. With the 24;80 reply, getHeight returns 24 and the sent bytes contain ESC[2J followed by ESC[9999;1H. getSize returns 24 rows and 80 columns, and the sent bytes are exactly ESC 7, ESC[9999;9999H, ESC[6n and ESC 8 in that order, with no ESC[2J. getWidth still returns 80 with its old sequence. With a malformed reply, getSize throws and the sent bytes still end in ESC 8. With an empty input stream, getSize throws an IOException and the cursor is still restored.

@@ -1,9 +1,10 @@
 /*
  * Drives a terminal by writing ANSI escape sequences to one stream and reading the terminal's
- * replies from another. getWidth measures the screen by clearing it, moving the cursor far to the
- * right and asking where it ended up. getCursorPosition sends the position request, and readUntil
- * collects the reply byte by byte. sType switches println and goCursorUp between plain line output
- * and VT100 cursor moves.
+ * replies from another. getWidth and getHeight measure the screen by clearing it, moving the
+ * cursor far past one edge and asking where it ended up; getSize measures both edges at once and
+ * puts the cursor back afterwards without clearing anything. getCursorPosition sends the position
+ * request, and readUntil collects the reply byte by byte. sType switches println and goCursorUp
+ * between plain line output and VT100 cursor moves.
  */
 package com.talrivio.console;
 
@@ -28,6 +29,15 @@
     public class CursorPosition{
         public int iRow;
         public int iColumn;
+    }
+
+    /**
+     * Inner, non-static class like CursorPosition; getSize fills it with the number of rows and
+     * columns of the screen, both counted from 1.
+     */
+    public class WindowSize{
+        public int iRows;
+        public int iColumns;
     }
     
     public TerminalWindow(PrintStream stdout, InputStream stdin){
@@ -42,13 +52,53 @@
      */
     public int getWidth() throws Exception{
         stdout.println("Querying window width...");
-        clearScreen();
-        // A terminal keeps the cursor inside the screen, so this stops it at the right edge.
-        setCursorPosition(1, 9999);
-        int iWidth = getCursorPosition().iColumn;
+        int iWidth = measureCorner(1, 9999).iColumn;
         stdout.print("Done.");
         return iWidth;
     }
+
+    /**
+     * Leaves the screen cleared and the cursor in the first column of the bottom row; a 24-row
+     * terminal gives 24.
+     */
+    public int getHeight() throws Exception{
+        stdout.println("Querying window height...");
+        int iHeight = measureCorner(9999, 1).iRow;
+        stdout.print("Done.");
+        return iHeight;
+    }
+
+    /**
+     * Measures rows and columns with a single position request. Unlike getWidth and getHeight it
+     * adds no "Querying..." or "Done." text and does not clear the screen: the cursor is saved
+     * first and put back afterwards, also when the reply cannot be read. An 80x24 terminal gives
+     * 24 rows and 80 columns.
+     */
+    public WindowSize getSize() throws Exception{
+        saveCursor();
+        try {
+            // Far-off coordinates on both axes stop the cursor in the bottom right corner.
+            setCursorPosition(9999, 9999);
+            CursorPosition corner = getCursorPosition();
+            WindowSize size = new WindowSize();
+            size.iRows = corner.iRow;
+            size.iColumns = corner.iColumn;
+            return size;
+        } finally {
+            restoreCursor();
+        }
+    }
+
+    /**
+     * Clears the screen, moves the cursor towards the given position and returns where the
+     * terminal actually put it. A terminal keeps the cursor inside the screen, so a coordinate
+     * beyond an edge stops at that edge.
+     */
+    private CursorPosition measureCorner(int iRow, int iColumn) throws Exception{
+        clearScreen();
+        setCursorPosition(iRow, iColumn);
+        return getCursorPosition();
+    }
     
     public void clearScreen(){
         sendESC("[2J");
@@ -56,6 +106,18 @@
 
     public void setCursorPosition(int iRow, int iColumn){
         sendESC("[" + iRow + ";" + iColumn + "H");
+    }
+
+    /**
+     * "ESC 7" makes the terminal remember the cursor position (and the current character
+     * attributes) until restoreCursor asks for them back with "ESC 8".
+     */
+    public void saveCursor(){
+        sendESC("7");
+    }
+
+    public void restoreCursor(){
+        sendESC("8");
     }
     
     public CursorPosition getCursorPosition() throws Exception{
